On the variant B product package screen, pressing continue before the package has loaded opens account creation with the id and name of an empty default package. Let users press continue early: the press should be held and account creation should open once the package arrives, with that package's details. Repeated presses while waiting count as one. Clearing the terms checkbox, going to checkout or dismissing the page withdraws a waiting press. If the package fails to load, continue should open nothing. The package should be tracked only when account creation opens. Pressing continue with a loaded package must work as it does today.

Today onContinueClicked does everything at the moment of the press. It takes the first entry of dataProvider.packages, passes it to tracking.addItem, reads state.value.model and sets screenStateFlow to an OnCreateAccountRequest built from that model's packageId and packageName. Nothing in it asks whether the package has arrived. The comment above the read admits the consequence: if the package has not loaded, the id and name come from the default CorporatePackageUiModel().

So an early press is accepted and gives a wrong request. Suppose the package being loaded has the packageName "Team". If the user presses continue while dataProvider.data is still loading, the request carries the default model's id and name, and "Team" arriving a moment later changes nothing in the request already sent. If the user presses after the load, the request carries "Team". The same button gives two different results depending only on timing.

The simplest cure would be to ignore a press until the package is there. That stops the wrong request, but the user has to guess when to press again. The press already states the intent clearly, and the only missing piece is a value that is on its way, so I prefer to hold the press and finish it when the value arrives.

To do that I need to tell "not loaded yet" from "loaded". state.value.model cannot tell me, because a default model looks like any other model. Comparing it with a fresh CorporatePackageUiModel() would depend on how that class defines equality, which I would rather not rely on. The LoadResult2 that comes from dataProvider.data does carry the distinction, so I keep the last one in packageResult, which is null until the first result arrives.

How packageResult is filled matters. Collecting dataProvider.data a second time from the waiting coroutine could start a second load if that flow is cold, and I would have to check that it is not. Instead I put an onEach on the flow that is already an input of the combine behind state. There is still one collection, and it starts and stops together with state. The price is that packageResult only moves while state is being collected. That is acceptable, because state.value.model depends on the same collection today, and a press only makes sense while the screen is on display.

With that in place, onContinueClicked has two paths. If packageResult holds anything other than null or Loading, it calls requestAccountCreation directly, so a press on a loaded package still sets screenStateFlow before the method returns, and an empty packages collection still throws to the caller. Otherwise it launches a coroutine in viewModelScope that waits for the first result that is not Loading, then calls the same function. In the example, the early press leaves screenStateFlow untouched, and when "Team" arrives the request goes out with the id and name of "Team".

A failed load needs a decision. Both paths pass the result to requestAccountCreation, which returns at once unless the result is a LoadResult2.Success with data. A press after a failure therefore does nothing, and a waiting press ends when the failure arrives. Under the present lines either case opens account creation for a default package, which is never useful. I do not keep the press waiting beyond a failure, because a later reload could then open account creation long after the user has moved on.

Tracking moves together with the request. tracking.addItem now runs only after the package check, so a press that is withdrawn or that ends in a failed load records no item. For a loaded package the order is as before: the item is added first and the navigation action is set after it.

Repeated presses are likely while the screen seems to do nothing. The coroutine's Job is kept in pendingContinue, and a press that finds it active returns immediately. Three early presses thus lead to one tracked item and one request. Once the job has finished, isActive is false and the next press works normally. That matters because the navigation handler of this variant sets screenStateFlow back to None, so the user can come back and press continue again.

A held press also has to be withdrawn when the user changes course, otherwise it could overwrite a later action. onNavigateToCheckout ends by setting OnDismissFlow, and the else branch of onViewLoaded sets OnDismissPage. If a press were still waiting, the package arriving afterwards would replace either of these with an account request. Both therefore call cancelPendingContinue first, and the branch of onViewLoaded that goes through onNavigateToCheckout is covered by the same call. The third case is setInProgress(false). Despite its name, this flag is the terms checkbox, and account creation should not open on its own after the user has cleared it. Setting the flag to true leaves a waiting press alone.

The new imports are Job, launch and three flow operators. One of them, the flow version of first, shares its name with the kotlin.collections.first that is already imported. The two are extensions on different receiver types, so packages.first() and the wait on packageResult each resolve to the right one. The new state and helpers are private, and screenStateFlow and redirectingFlow keep their types, so the navigation code that updates them from outside compiles as it does now.

Tests should collect state and drive dataProvider.data by hand. One should press continue during Loading, check that screenStateFlow is still None and that nothing is tracked, then emit a Success and expect a single request with that package's id and name, even after several presses. Others should emit an Error after an early press and expect no request, and clear the checkbox, call onNavigateToCheckout or call onViewLoaded before the Success and expect that no account request follows. A last one should press after a Success and expect the request immediately, which pins down the behaviour that must not change.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlin.collections.first
 import net.quarotro.android.corporate.feature.common.configdata.models.BusinessConfigFlags
 import net.quarotro.android.corporate.feature.common.util.CorporateAdminAccountsFlow
@@ -54,6 +59,16 @@
     private val inProgressFlow = MutableStateFlow(false)
     internal val redirectingFlow = MutableStateFlow(false)
     /**
+     * The last package result that reached state, or null before the first one. It is filled from
+     * the collection behind state, so dataProvider.data is not collected a second time.
+     */
+    private val packageResult = MutableStateFlow<LoadResult2<CorporatePackageUiModel>?>(null)
+    /**
+     * A continue press that waits for the package to load. It is null or no longer active when
+     * no press is waiting.
+     */
+    private var pendingContinue: Job? = null
+    /**
      * Read once when the view model is built. When it is null, no deep link is ever classified and
      * navigationEventFlow only mirrors screenStateFlow.
      */
@@ -89,7 +104,7 @@
      * any collector starts it, state.value is the default CorporateProductScreenState().
      */
     val state: StateFlow<CorporateProductScreenState> = combine(
-        dataProvider.data,
+        dataProvider.data.onEach { packageResult.value = it },
         navigationEventFlow,
         inProgressFlow,
         redirectingFlow,
@@ -110,15 +125,45 @@
         redirectingFlow.value = true
     }
     
+    /**
+     * With a finished load the press is handled at once. Before that it is held, and account
+     * creation opens when the package arrives.
+     */
     override fun onContinueClicked() {
+        // Further presses while one is waiting count as the same press.
+        if (pendingContinue?.isActive == true) return
+        
+        val result = packageResult.value
+        if (result != null && result !is LoadResult2.Loading) {
+            requestAccountCreation(result)
+            return
+        }
+        pendingContinue = viewModelScope.launch {
+            val finishedResult = packageResult
+                .filterNotNull()
+                .first { it !is LoadResult2.Loading }
+            requestAccountCreation(finishedResult)
+        }
+    }
+    
+    /**
+     * Withdraws a waiting continue press, so that a package arriving later does not replace a
+     * newer navigation action.
+     */
+    private fun cancelPendingContinue() {
+        pendingContinue?.cancel()
+        pendingContinue = null
+    }
+    
+    private fun requestAccountCreation(result: LoadResult2<CorporatePackageUiModel>) {
+        // A failed load has no package to create an account for, so nothing is tracked or opened.
+        val productPackage = (result as? LoadResult2.Success)?.data ?: return
+        
         // packages must not be empty here, because first() throws NoSuchElementException on an
         // empty collection.
         val packageItem = dataProvider.packages.first()
         tracking.addItem(packageItem)
         
-        // The id and name come from the last emitted state. If the package has not loaded, they
-        // come from the default CorporatePackageUiModel().
-        val productPackage = state.value.model
         screenStateFlow.value = CorporateNavigationAction.OnCreateAccountRequest(
             dataProvider.registrationForm,
             productPackage.packageId,
@@ -134,6 +179,9 @@
     }
     
     override fun onNavigateToCheckout() {
+        // A continue press that still waits must not replace OnDismissFlow later.
+        cancelPendingContinue()
+        
         // Tracking is cleared before the form is submitted and before the flow is dismissed.
         tracking.clear()
         
@@ -159,6 +207,10 @@
     
     override fun setInProgress(value: Boolean) {
         inProgressFlow.value = value
+        // The flag is the terms checkbox. Clearing it also withdraws a waiting continue press.
+        if (!value) {
+            cancelPendingContinue()
+        }
     }
     
     override fun onViewLoaded() {
@@ -167,6 +219,7 @@
         if (featureFlag.isSimplifiedRegistrationFlowEnabled) {
             onNavigateToCheckout()
         } else {
+            cancelPendingContinue()
             screenStateFlow.value = CorporateNavigationAction.OnDismissPage
         }
     }
